Holding the voice button and letting go sometimes produces nothing, and the user is never told why. A press under a second, a slide-up cancel, a recorder that fails to start or stop, and a missing microphone permission all end the same way: the file is quietly deleted. In the permission case the user cannot fix it without being asked. The chat screen should be able to learn, on the main thread, why a press was discarded, so it can show a hint or request the permission. Screens that do not care keep today's silent behaviour.

Today the button has one outcome it reports: a kept clip goes to OnFinishedRecordListener with its path and rounded length. Every other ending is silent. In finishRecording the file is deleted when cancel is true, when stopped is false, or when elapsed is under 1000 ms, and the method returns without telling anyone. In startRecording, any IOException or RuntimeException during setup releases the recorder, deletes the file and returns, and recording stays false, so the following UP does nothing either.

From the user's side these are very different situations that look identical. A slide-up cancel is deliberate and needs no comment. A 900 ms tap is a common mistake, and a short "hold to record" hint is the usual answer. A setup failure without the RECORD_AUDIO permission is the worst case. The recorder setup then fails on every press, and the user has no way to learn that a permission is missing. The chat room's listener only sees successful clips, so it cannot tell these cases apart or even know they happened.

What I want is a second, optional listener that receives a reason code whenever a press ends without a clip. I keep it separate from OnFinishedRecordListener on purpose. ChatVoiceRecordListener implements that interface, and adding a method to it would break that class or force a default method. A separate interface with its own setter leaves the existing contract untouched. Screens that never register it behave exactly as before.

The reasons are public int constants on the button: cancelled, too short, no permission, start failed and stop failed. I use plain ints rather than an enum because the rest of this class talks in ints and booleans, and because a listener will mostly switch on them to pick a message. Each constant carries a short doc comment so a caller knows when it fires.

The permission case deserves a check of its own rather than being folded into the setup failure. Without the permission, the recorder setup most likely throws from setAudioSource or start, and that lands in the same catch as any other setup problem. The caller then could not tell "ask for the permission" apart from "the microphone is unavailable right now". So before a MediaRecorder is created, startRecording asks getContext().checkCallingOrSelfPermission for Manifest.permission.RECORD_AUDIO. If the answer is not PackageManager.PERMISSION_GRANTED, it reports the no-permission reason and returns. No file is created and no recorder is built in that path, so there is nothing to clean up. That needs imports for android.Manifest and android.content.pm.PackageManager. checkCallingOrSelfPermission is plain Context API, and called from the app's own main thread it answers for the app itself.

The catch block keeps releasing the recorder and deleting the file, and adds a start-failed report. Its comment still holds: recording stays false, so the coming UP finds nothing to finish and cannot report a second time.

In finishRecording the single combined condition becomes three branches, each deleting the file and reporting its own reason. The order matters. Cancel is tested first, then elapsed under 1000 ms, then the failed stop. The old condition listed !stopped before the short-press test, which made no difference when all three led to the same deletion. For reporting it does matter. The existing comment says stop() throws when no audio has been captured yet, which is exactly what happens on a very quick tap. With stop-failed tested first, a 200 ms tap would be reported as a recorder failure rather than as a press that was too short. Putting the length test ahead of the stop result gives the user the explanation that matches what they did. A stop failure after a full second or more is a genuine fault and keeps its own reason. I rewrite the comment above these branches to state this order.

Two examples show the difference. A release at 900 ms with the finger still on the button: today cancel is false, and stopped is probably true once some audio has been captured, but elapsed < 1000 deletes the file and nothing is heard of it. With the change, the file is still deleted and the listener receives the too-short reason. A press when the app lacks the microphone permission: today a MediaRecorder is created, the setup most likely throws, the catch releases it and deletes the file, and the UP returns early. With the change, no recorder is created at all, and the listener gets the no-permission reason during ACTION_DOWN.

The cancelled reason covers both ways cancel reaches finishRecording: an UP while cancelRequested is true, and ACTION_CANCEL, which always passes true. I considered splitting those into a user cancel and a system-interrupted cancel. That would mean changing finishRecording's parameter and both touch branches for a distinction no caller needs yet, so I leave it as one reason.

Threading stays simple. Every path that reports runs on the main thread. startRecording and the touch-driven finishRecording are called from onTouchEvent, and the time-limit finish is posted through mainHandler. The level thread never reaches these paths. The helper that calls the listener reads the field into a local and skips the call when it is null, which matches how showCancelState treats dialogBinding.

Re-entrancy needs a thought too. A listener that reacts to the no-permission reason by requesting the permission will probably make the system cancel the ongoing gesture. That ACTION_CANCEL calls finishRecording(true), which returns at once because recording was never set, so there is no second, misleading cancelled report. Likewise, when finishRecording reports, recording is already false, so a listener that triggers another finish gets the early return.

The max-duration path calls finishRecording(false) at about 60000 ms. It keeps the file and reports nothing new unless stop fails, which then correctly shows up as a stop failure. A successful clip never touches the new listener, and the finished listener still receives the same path and rounded seconds as today.

The class Javadoc currently says only that sliding up and short presses cancel. I extend it to say that a discarded press can be reported with its reason, so the public contract is described where callers look first. The setter's comment states that the listener is optional and that silence remains the default.

A test should pin down the exact reason for each ending, and that a kept clip reports only to the finished listener. For the ordering, a short press whose stop throws must report too short rather than stop failed. An UP after a start failure must report nothing more. An ACTION_CANCEL following a permission denial must not add a cancelled report. With no discard listener set, nothing must change: the same files are deleted and the same clips are delivered.

@@ -9,9 +9,11 @@
  */
 package com.privetia.app.ui.chatroom.voicepk;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaRecorder;
@@ -40,7 +42,9 @@
  * Press-and-hold voice button of the chat room. Holding it records from the microphone and shows
  * the recording dialog, whose wave follows the input level; releasing it hands the file and its
  * length in seconds to the listener. Sliding the finger up past the button cancels, and so does a
- * press shorter than a second. A recording stops by itself after a minute.
+ * press shorter than a second. A recording stops by itself after a minute. A press that yields no
+ * clip, whether cancelled, too short, denied the microphone or failed by the recorder, can be
+ * reported with its reason to a second, optional listener.
  */
 public class RecordButton extends AppCompatButton {
 
@@ -52,6 +56,36 @@
     }
 
     /**
+     * Told why a press produced no clip, so the screen can explain it instead of staying silent.
+     * The reason is one of the DISCARD_ constants of this class. Called on the main thread.
+     */
+    public interface OnRecordDiscardedListener {
+        void onRecordDiscarded(int reason);
+    }
+
+    /**
+     * The finger slid up past the button before release, or the system cancelled the gesture.
+     */
+    public static final int DISCARD_CANCELLED = 1;
+    /**
+     * The press lasted under a second.
+     */
+    public static final int DISCARD_TOO_SHORT = 2;
+    /**
+     * The app does not hold the microphone permission, so no recording was attempted.
+     */
+    public static final int DISCARD_NO_PERMISSION = 3;
+    /**
+     * The recorder could not be set up or started, for example while the microphone is
+     * unavailable.
+     */
+    public static final int DISCARD_START_FAILED = 4;
+    /**
+     * The recorder failed to stop after a press of a second or more, so the file is unusable.
+     */
+    public static final int DISCARD_STOP_FAILED = 5;
+
+    /**
      * Passed to setMaxDuration; when it is reached, the info callback finishes the recording and
      * keeps the file.
      */
@@ -71,6 +105,8 @@
 
     @Nullable
     private OnFinishedRecordListener finishedListener;
+    @Nullable
+    private OnRecordDiscardedListener discardedListener;
     /**
      * Read only when a recording starts, so a change affects the next clip.
      */
@@ -109,6 +145,13 @@
 
     public void setOnFinishedRecordListener(@Nullable OnFinishedRecordListener listener) {
         finishedListener = listener;
+    }
+
+    /**
+     * Optional; without it a discarded press stays silent and only its file is deleted.
+     */
+    public void setOnRecordDiscardedListener(@Nullable OnRecordDiscardedListener listener) {
+        discardedListener = listener;
     }
 
     /**
@@ -164,6 +207,13 @@
             return;
         }
         cancelRequested = false;
+        // Without the permission the setup below fails like any other setup error; checking
+        // first lets the listener tell the two apart and ask for the permission.
+        if (getContext().checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) {
+            notifyDiscarded(DISCARD_NO_PERMISSION);
+            return;
+        }
         File file = new File(getContext().getCacheDir(),
                 "voice_" + System.currentTimeMillis() + (useMP3 ? ".aac" : ".m4a"));
         MediaRecorder mediaRecorder = new MediaRecorder();
@@ -197,6 +247,7 @@
             // stays false, so the coming UP does nothing.
             mediaRecorder.release();
             file.delete();
+            notifyDiscarded(DISCARD_START_FAILED);
             return;
         }
         synchronized (recorderLock) {
@@ -240,10 +291,22 @@
         if (file == null) {
             return;
         }
-        // Deletes the file when cancelled, when stop failed, or when the press lasted under a
-        // second; 900 ms is dropped even without a cancel.
-        if (cancel || !stopped || elapsed < 1000) {
+        // Deletes the file when cancelled, when the press lasted under a second, or when stop
+        // failed; 900 ms is dropped even without a cancel. The reported reason follows that
+        // order, so a quick tap whose stop also failed counts as too short.
+        if (cancel) {
             file.delete();
+            notifyDiscarded(DISCARD_CANCELLED);
+            return;
+        }
+        if (elapsed < 1000) {
+            file.delete();
+            notifyDiscarded(DISCARD_TOO_SHORT);
+            return;
+        }
+        if (!stopped) {
+            file.delete();
+            notifyDiscarded(DISCARD_STOP_FAILED);
             return;
         }
         if (finishedListener != null) {
@@ -330,6 +393,15 @@
         dialogBinding = null;
     }
 
+    private void notifyDiscarded(int reason) {
+        // Always on the main thread: touch events call in directly and the time limit posts
+        // through mainHandler.
+        OnRecordDiscardedListener listener = discardedListener;
+        if (listener != null) {
+            listener.onRecordDiscarded(reason);
+        }
+    }
+
     private float dp(int value) {
         // Converts dp to pixels for the current screen density.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
